AiSettingsUiState is described as a snapshot that never changes, yet its channel list and its set of saving channel ids are the very objects the caller passed in. If the caller later alters either one, existing states change with it, and an old and a new state can compare equal when they should differ, so the screen may miss an update. A state should keep the content it was created with. Trying to alter its collections through the state should fail. Order, equality and text stay the same, and a collection carried over between states remains the same object.

The header of this class promises that no instance is ever changed. For the booleans, the delay and the feedback reference, final fields are enough to keep that promise. For channels and savingChannelIds they are not, because final only fixes which object the field points to. It says nothing about what that object contains next week or one line later.

The cause sits in the constructor. It does a plain this.channels = channels and this.savingChannelIds = savingChannelIds, so the state and whoever built the collection share one object. Any later add or remove on the caller's side reaches into the finished state. The reverse also holds: both fields are public and typed as List and Set, so a reader of the state can modify them if the underlying object allows it.

The set shows the damage best. Say a caller holds a LinkedHashSet with "a" and builds state one through copy with mask 3583, which keeps everything except savingChannelIds. It then adds "b" to the same set and builds state two from state one with the same mask. Today both states point at one set containing "a" and "b". The field comment says the set is compared with Set equality, so the two states are equal, although one of them was meant to describe a moment when only "a" was being saved.

That matters because the view model keeps this state in a state flow, and the update code swaps new values in with compareAndSet. A flow of that kind probably skips values that equal the current one, so the transition from one saving channel to two could vanish without any error. With the new lines, state one still holds only "a", state two holds "a" and "b", and the comparison comes out as different.

The list has the same weakness. If a caller passes an ArrayList with two channels and then clears it for reuse, the state now in use reports zero channels. After the change it still reports two. A hash code that covers all twelve fields has a related problem today: it can move while the state sits in a hash-based collection, and then the state can no longer be found there.

I want the fix in the constructor and not in each caller. Every state passes through it, including the initial one the view model creates directly and everything copy returns. Asking callers to hand over a fresh collection each time would leave the promise in the header resting on discipline elsewhere, and one forgotten call would bring the aliasing back.

The simplest fix would be new ArrayList(channels) and new LinkedHashSet(savingChannelIds) right in the assignments. That cuts the link to the caller, but it leaves the fields modifiable for readers. It also copies on every state, even when only the delay changes. Worse, the list would be a new object each time, and code that decides by reference whether a channel list changed would start to see changes that never happened.

So I need a way to recognise a collection that this class has already copied. Two small private nested types do that: FrozenList and FrozenSet. Their of methods return the argument itself when it already has the frozen type, and otherwise make a copy. Wrapping with Collections.unmodifiableList alone would not give such a reliable mark, since a foreign unmodifiable wrapper may still sit on top of a list somebody else changes.

Take the delay update, which calls copy with mask 1919. That mask has bits 16 and 512 set, so both collections come from the old state. Today the new state holds the same two objects as the old one. With the new lines the constructor receives a FrozenList and a FrozenSet, hands both straight back, and the new state again holds the same two objects. There is no copying and no change of identity.

FrozenList extends AbstractList and FrozenSet extends AbstractSet, so equals, hashCode and toString follow the ordinary collection contracts. A frozen list equals an ArrayList with the same elements, and the text appended by toString keeps its bracketed form. FrozenList takes its elements with toArray and implements RandomAccess so that indexed reads stay cheap. FrozenSet copies into a LinkedHashSet, which keeps the iteration order of the source, and it forwards contains so that a lookup stays a hash lookup and not a scan.

The visible difference for readers is that a call which would alter state.channels or state.savingChannelIds throws UnsupportedOperationException. AbstractList already refuses such calls, and the set hands out the iterator of an unmodifiable set, so removal through the iterator is refused too. The callers I know of iterate the list and ask the set whether it contains an id, and both work as before. Whether any code casts a field back to ArrayList or LinkedHashSet, or relies on getting back the same object it passed in, still has to be checked; I think it unlikely.

Some limits remain. The copy is shallow: if a channel element is itself mutable, changing it still shows through, and since the element type is not declared I cannot do better here. A caller that alters its collection on another thread while the constructor is copying can still cause trouble, but that window closes once the state exists. A null collection still ends in a NullPointerException, because the constructor calls getClass() on both before it assigns any field.

The comments need to follow. The header should say that the collections are frozen and that a future collection field needs the same treatment, or the next one added will reopen the gap. The comments on the two fields should tell readers that the content is fixed and that modification is refused. In copy, a short remark explains why the collections can be passed to the constructor without extra cost.

Tests should pin down four things. Altering the source list or set after construction leaves the state, its equality and its hash code alone. Two states built from one growing set are not equal. Adding to either field throws UnsupportedOperationException. And copy with mask 1919 yields a state whose channels and savingChannelIds are the same references as before. A further check that a frozen collection equals a plain one in both directions, with the same order and text, would guard the contracts that readers depend on.

@@ -1,17 +1,25 @@
 /*
  * Immutable snapshot of the AI settings screen: load status, module and voice switches, the
  * channel list, answerDelaySeconds, the saves in progress and an optional feedback message. No
- * instance is ever changed. copy builds a new one, taking each field from either the old state or
- * the arguments according to a bit mask. equals, hashCode and toString cover all twelve fields. A
- * new field therefore needs a constructor slot, a copy parameter with its own mask bit, and an
- * entry in each of those three methods.
+ * instance is ever changed, and neither is the content of its two collections: the constructor
+ * freezes channels and savingChannelIds, which means it keeps a read-only copy of any collection
+ * that is not frozen already. The elements themselves are not copied. copy builds a new state,
+ * taking each field from either the old state or the arguments according to a bit mask. equals,
+ * hashCode and toString cover all twelve fields. A new field therefore needs a constructor slot,
+ * a copy parameter with its own mask bit, and an entry in each of those three methods. A new
+ * collection field must also be frozen in the constructor.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class AiSettingsUiState {
@@ -21,7 +29,9 @@
     public final boolean moduleCanEnable;
     /**
      * The element type is not declared. equals compares lists through areEqual, so two states
-     * holding equal but distinct lists are equal.
+     * holding equal but distinct lists are equal. The list is frozen: later changes to the list
+     * given to the constructor do not reach it, and a call that would change it throws
+     * UnsupportedOperationException.
      */
     public final List channels;
     public final boolean voiceAvailable;
@@ -29,7 +39,8 @@
     public final int answerDelaySeconds;
     public final boolean isSavingModule;
     /**
-     * Compared with Set equality, so insertion order does not affect equals.
+     * Compared with Set equality, so insertion order does not affect equals. Frozen in the same
+     * way as channels, and iterated in the order of the set given to the constructor.
      */
     public final Set savingChannelIds;
     public final boolean isSavingVoice;
@@ -48,12 +59,13 @@
         this.loadFailed = loadFailed;
         this.moduleEnabled = moduleEnabled;
         this.moduleCanEnable = moduleCanEnable;
-        this.channels = channels;
+        // The caller may go on changing its own list and set, so neither is stored directly.
+        this.channels = FrozenList.of(channels);
         this.voiceAvailable = voiceAvailable;
         this.voiceEnabled = voiceEnabled;
         this.answerDelaySeconds = answerDelaySeconds;
         this.isSavingModule = isSavingModule;
-        this.savingChannelIds = savingChannelIds;
+        this.savingChannelIds = FrozenSet.of(savingChannelIds);
         this.isSavingVoice = isSavingVoice;
         this.feedback = feedback;
     }
@@ -81,6 +93,8 @@
         state.getClass();
         list.getClass();
         set.getClass();
+        // A collection kept from state by bit 16 or 512 is frozen already, so the constructor
+        // shares the same object with the new state. One taken from the arguments is copied.
         return new AiSettingsUiState(newIsLoading, newLoadFailed, newModuleEnabled, newModuleCanEnable, list, newVoiceAvailable, newVoiceEnabled, newAnswerDelaySeconds, newIsSavingModule, set, newIsSavingVoice, newFeedback);
     }
 
@@ -138,4 +152,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list over an array of its own. The type marks a list that has been copied before,
+     * so that states can share it without another copy. Equality, hash code and text are those of
+     * any List with the same elements.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        static List of(List source) {
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            return new FrozenList(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Counterpart of FrozenList for sets. It keeps the iteration order of the source.
+     */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set items;
+
+        private FrozenSet(Set items) {
+            this.items = items;
+        }
+
+        static Set of(Set source) {
+            if (source instanceof FrozenSet) {
+                return source;
+            }
+            // The unmodifiable view makes the iterator refuse remove as well.
+            return new FrozenSet(Collections.unmodifiableSet(new LinkedHashSet(source)));
+        }
+
+        public boolean contains(Object item) {
+            return this.items.contains(item);
+        }
+
+        public Iterator iterator() {
+            return this.items.iterator();
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
